A cart product that is on display but has an empty or missing stock value is drawn as a usable row with a checkbox and quantity stepper, so it can be selected. The unusable row already treats such stock as sold out. These products should appear as unusable, sold-out entries.

Two rules decide where a product goes. The usable delegate takes a non-null item whose display limit is "00" and whose stock is not "0". The unusable delegate takes the exact opposite: a limit other than "00", or a stock of "0". The unusable row's own binding is stricter, though. It shows the sold-out badge when the stock is "0" or when TextUtils.isEmpty reports it empty or null. So the adapter holds two views of what "no stock" means. Only "0" is used for the routing decision, and a blank or null stock slips through as usable. For example, limit "00" with stock "" today matches the usable delegate. It gets a checkbox the user can tick and a stepper that calls updateQuantity for something with no stock. Stock null behaves the same way.

I want one definition that both delegates share, so they cannot drift apart again. A small private static check on the adapter answers whether an item is usable: limit "00", stock not empty, stock not "0". The usable delegate takes non-null items that pass it. The unusable delegate takes non-null items that fail it. Null stays the header. Writing the extra TextUtils condition into both isForViewType methods by hand would work too. But the complement would then rest on keeping two boolean expressions in step by hand, and the current mismatch shows how easily that breaks.

Under the new rule, limit "00" with stock "" or null goes to the unusable delegate. There the existing badge logic already shows the sold-out image. Limit "00" with stock "5" is still usable. Limit "00" with stock "0" and limit "01" with any stock are still unusable. The constructor comment describing the split has to change to mention empty and null stock, and the usable delegate's example comment gains that case. The "exact complement" comment on the unusable delegate stays true.

The cart activity owns clearUnusable and the selection state. It probably decides which items are unusable by its own test, which still has to be checked against this rule. A test should bind a list with stock values "5", "0", "" and null under limit "00", plus one entry under limit "01". It should assert that only the "5" item gets the usable layout and that every other non-null entry gets the unusable one.

@@ -40,12 +40,23 @@
     public ShopCartAdapter(Context context, List<Items> datas) {
         super(context, datas);
         // The three rules split every entry: null is the header, non-null with display limit "00"
-        // and stock other than "0" is usable, and every other non-null entry is unusable.
+        // and a stock that is neither "0", empty nor null is usable, and every other non-null
+        // entry is unusable.
         addItemViewDelegate(new UsableDelegate());
         addItemViewDelegate(new CartTitleDelegate());
         addItemViewDelegate(new OutSaleDelegate());
     }
 
+    /**
+     * An item is usable only when it is on display (limit "00") and has a known, non-zero stock.
+     * A missing or empty stock counts as sold out, matching the sold-out badge of the unusable row.
+     */
+    private static boolean isUsable(Items item) {
+        return "00".equals(item.getDisplayLimit())
+                && !TextUtils.isEmpty(item.getStockNumber())
+                && !"0".equals(item.getStockNumber());
+    }
+
     //购物车内有效商品
     public class UsableDelegate implements ItemViewDelegate<Items> {
         @Override
@@ -56,8 +67,8 @@
         @Override
         public boolean isForViewType(Items item, int position) {
             // For example, limit "00" with stock "5" is usable, while limit "00" with stock "0",
-            // or limit "01" with any stock, falls to the unusable delegate.
-            return item != null && "00".equals(item.getDisplayLimit()) && !"0".equals(item.getStockNumber());
+            // "" or null, or limit "01" with any stock, falls to the unusable delegate.
+            return item != null && isUsable(item);
         }
 
         @Override
@@ -131,7 +142,7 @@
         public boolean isForViewType(Items item, int position) {
             // This is the exact complement of the usable rule for non-null items, so each product
             // matches exactly one delegate.
-            return item != null && (!"00".equals(item.getDisplayLimit()) || "0".equals(item.getStockNumber()));
+            return item != null && !isUsable(item);
         }
 
         @Override
